Listing the users in a given follow state always returns everyone the follow table holds, including people that same account has blacklisted, so each screen has to weed them out itself. Let a caller ask for the list without blacklisted users, judged by the blacklist of the account being listed. Existing calls must keep returning the full list, and no stored follow or blacklist data may change.

Today listFollowedUsers takes a follow state and a user id, opens the follow table for that id and hands back whatever listUsers gives. The blacklist plays no part, so someone the account has blocked still turns up in the result. The fans screen asks for state "3" and the focus screen for state "2", and neither has a way to say that blocked people should be left out. Each would have to fetch the blacklist and compare ids on its own.

I make this a choice at the call, through a third boolean argument, and not a change to what the two-argument form returns. Some screens may well want to show a blocked person, for instance to manage the relation, and silently shortening their lists would be a surprise. The two-argument method passes false, and with false the DAO's own list goes straight back, so those callers get the same object and order as before.

The point that needs care is whose blacklist is consulted. getBlacklistUsers takes no user id, so it cannot be told which account is meant, while this method is explicitly given one. Using it could filter one account's follows by another account's blocks. I therefore open BlacklistDao with the same userid that selects the follow table. Another route is to ask the blacklist table about each followed user in turn, but that probably costs one query per row. Reading the blacklist once into a set of ids keeps it to two reads however long the list is. It does rely on getAll returning every blacklisted row, which still has to be checked in the DAO.

Take account "100" with users "201", "202" and "203" in state "2", and "202" on its blacklist. The present call with "2" and "100" returns all three, and it still does afterwards. The same call with true as the last argument returns "201" and "203", in that order. If the blacklist is empty, the filtered call returns all three in a new list. If everybody in that state is blocked, it returns an empty list, not null. The comparison is on user ids only, because the two tables yield separate UserBaseInfo objects and a nickname or avatar may differ between them.

Filtering only reads. The follow row of a blocked user stays as it is, so the person reappears in the filtered list once taken off the blacklist. A test should pin down the mixed case above with both values of the flag, the order of the remaining users, and the fully blocked case. It should also cover two accounts with different blacklists, so that a block made by one never hides a user from the other's list. I add no handling for a null result from either DAO. That neither returns null for an empty table is an assumption to confirm.

@@ -15,7 +15,9 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserManager {
 	/**
@@ -88,8 +90,35 @@
 	
 	
 	
+	/**
+	 * Lists every user in the given follow state, blacklisted ones included.
+	 */
 	public static List<UserBaseInfo> listFollowedUsers(String follow,String userid) {
-		return FollowDao.getInstance(userid).listUsers(follow);
+		return listFollowedUsers(follow, userid, false);
+	}
+	
+	/**
+	 * Lists the users in the given follow state. With hideBlacklisted set, users on the
+	 * blacklist of the same userid are left out; the order is kept and no table is changed.
+	 */
+	public static List<UserBaseInfo> listFollowedUsers(String follow,String userid,boolean hideBlacklisted) {
+		List<UserBaseInfo> users = FollowDao.getInstance(userid).listUsers(follow);
+		if (!hideBlacklisted) {
+			return users;
+		}
+		// The blacklist must belong to the account being listed, which need not be the one in
+		// the stored preference.
+		Set<String> blacklistedIds = new HashSet<String>();
+		for (UserBaseInfo blacklisted : BlacklistDao.getInstance(userid).getAll()) {
+			blacklistedIds.add(blacklisted.getUserid());
+		}
+		List<UserBaseInfo> visibleUsers = new ArrayList<UserBaseInfo>();
+		for (UserBaseInfo user : users) {
+			if (!blacklistedIds.contains(user.getUserid())) {
+				visibleUsers.add(user);
+			}
+		}
+		return visibleUsers;
 	}
 	
 	public static ArrayList<UserBaseInfo> getBlacklistUsers() {
